When a batch of live event messages reaches an open betslip, observers get a change signal after every message, so a burst makes them react again and again to half-applied states. A message that fails partway through its updates sends no signal, even though selections may already have changed.

We want one signal per batch, sent after the last message is handled, whenever updating has begun for at least one message, including one that then failed. Switching live updates off mid-batch must not suppress it. A released or finishing activity should get no signal.

The consumer takes a list of messages and walks it from the last entry to the first. For each one it looks up the matching outcome set, updates the selections if there is one, updates the event status, and then calls `onNext(true)` on `selectionChangedSubject`. That last call sits inside the loop, so the number of signals equals the number of messages that get all the way through. Nothing in the signal says which message caused it; it is always a bare `true`.

That makes the repetition wasteful. Since the value carries no detail, an observer can probably do little except recompute or redraw from the current state of the activity, and doing that between two messages of the same batch shows a state that is about to be replaced. With three good messages, the present lines give update, signal, update, signal, update, signal. What I want is three updates followed by one signal, so that observers read the activity only once the whole batch is in.

There is a second gap in the same place. The signal is the last statement of the `try`, after `updateEventStatus`. If a message matches a set, its selections are updated and `updateEventStatus` then throws, control jumps to the catch, the exception is logged and the signal is skipped. A batch holding only that message sends zero signals today although the selections have moved. If other messages in the batch succeed, their signals cover it by luck.

Both gaps go away if the loop only records that something has been touched and the signal goes out afterwards. I use a local `changed` flag, set just before the selection and status updates begin rather than after them. Setting it early is deliberate: a message that throws halfway still counts. The cost is that an update that throws before altering anything also leads to a signal, but a spare redraw is much cheaper than a missed one. A message that fails earlier, for instance while its key is being looked up, never reaches the flag and so does not count.

I considered throttling or debouncing on the observer side instead. That would have to be repeated for each observer, would bring in a time window to choose, and would not repair the missing signal after a failure. The list handed to `accept` is already a natural unit, so its end is the right moment. I also considered moving the signal into a `finally` inside the loop, which fixes the failure case but keeps one signal per message.

Deferring the signal has a consequence I need to handle. Today it follows its own message closely, whereas at the end of a batch the activity may have been released or begun finishing since the first message was applied. So I check those two conditions again before signalling. The loop guard already tests them, and I put the pair in a small `isActivityGone` helper that both places use. The one visible difference is that if an update itself releases or finishes the activity, the signal that goes out now is withheld; a screen that is going away has nothing to refresh.

The guard also tests `liveUpdatesEnabled`, and I leave that out of the helper on purpose. If live updates are switched off after the first message of a batch, the remaining messages are skipped as they are now, but the first one has already changed the activity and observers still need to hear about it. Reusing the whole guard would lose that signal, so the loop keeps its own check on the flag beside the helper call.

An observer that throws out of `onNext` is currently caught by the same `try` as the updates and logged under the `SB_BET_SLIP` tag with the text `handleEventMsg exception`. Once the call moves out of the loop, that protection would vanish and the exception would escape from `accept`. The new `signalChange` method therefore has its own catch with the same tag and text. One side effect is that an observer that switches live updates off in reaction to a signal can no longer stop the rest of the same batch, only later ones. I think that is inherent in signalling once, but the subscribers still have to be checked for anything that counts signals.

The comments need attention too. The header says a change signal is pushed along with the selections and status, which reads as one per message, and the note above `updateEventStatus` says the signal runs even when no set matched. The status half of that note stays true and stays put. The unmatched case keeps its outcome as well: the flag is set before the null test on `leafs`, so a batch whose messages match nothing still ends in a signal.

A test should pin the count and the order: three good messages give three status updates and then exactly one `true`. Others worth having are a single message whose status update throws, giving one signal where there is none today; an empty list or a list of empty strings, giving none; live updates switched off after the first message, giving one; and an activity released during the batch, giving none. A throwing observer should leave `accept` returning normally.

@@ -1,9 +1,10 @@
 /*
  * Applies live event messages to an open BetslipActivity. Each message is a JSON array whose first
  * string is reshaped into an outcome key and looked up in the view model's outcome key map.
- * Matching selections, the event status and a change signal are then pushed to the activity.
- * Messages are handled from the last in the list to the first, and a message that throws is logged
- * without stopping the rest.
+ * Matching selections and the event status are then pushed to the activity. Messages are handled
+ * from the last in the list to the first, and a message that throws is logged without stopping the
+ * rest. Once the whole list has been handled, a single change signal is sent if updating has begun
+ * for any of its messages, so observers never react to a half-applied batch.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
     @Override
     public final void accept(Object o) {
         List msgs = (List) o;
+        // Becomes true once any message of this batch starts to update the activity.
+        boolean changed = false;
 
         for (int i = msgs.size() - 1; i > -1; i--) {
             String msg = (String) msgs.get(i);
             // Empty messages are skipped, as is every message that arrives after the activity is
             // released, is finishing or has live updates switched off.
-            if (msg.length() == 0 || activity.released || activity.isFinishing() || !activity.liveUpdatesEnabled) {
+            if (msg.length() == 0 || isActivityGone() || !activity.liveUpdatesEnabled) {
                 continue;
             }
 
@@ -69,6 +72,10 @@
                 String key = stringBuilder.toString();
                 Set leafs = (Set) activity.getBetslipViewModel().getOutcomeKeyMap().get(key);
 
+                // Set before the updates rather than after them, so that a message that throws
+                // halfway through is still signalled.
+                changed = true;
+
                 if (leafs != null) {
                     // A JSONArray at index 8 selects the market-aware update instead of the plain
                     // one.
@@ -79,14 +86,38 @@
                     }
                 }
 
-                // The status update and the true signal run even when no outcome set matched the
-                // key.
+                // The status update runs even when no outcome set matched the key.
                 activity.updateEventStatus(arr);
-                activity.selectionChangedSubject.onNext(true);
             } catch (Exception e) {
                 LogTree.forest.tag("SB_BET_SLIP");
                 LogTree.forest.error(e, "handleEventMsg exception");
             }
         }
+
+        // Live updates may have been switched off partway through the batch. What was applied before
+        // that still has to be signalled, so liveUpdatesEnabled is not consulted here.
+        if (changed) {
+            signalChange();
+        }
+    }
+
+    // Sends the one change signal of a batch. The activity may have gone away since the first message
+    // was applied, in which case there is nothing left to refresh. An observer that throws is logged
+    // in the same way as a failing message.
+    private void signalChange() {
+        if (isActivityGone()) {
+            return;
+        }
+
+        try {
+            activity.selectionChangedSubject.onNext(true);
+        } catch (Exception e) {
+            LogTree.forest.tag("SB_BET_SLIP");
+            LogTree.forest.error(e, "handleEventMsg exception");
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.released || activity.isFinishing();
     }
 }
